The adapter keeps a selectedIndex, but nothing in its Java code ever changes it. Rows carry no click handling. A caller can only write the public field directly, and then nothing redraws the old or new row and no one learns that the selection moved. A screen that shows trade records cannot react to the user picking one.

Rows should become selectable by tapping. Moving the selection should refresh the affected rows. Interested code should be able to listen for the newly selected record, or ask for the current one. A bad position must be ignored rather than crash.

The adapter holds a shared list of CorporationInterested.DataBeanX.DataBean records and a public int selectedIndex that starts at 0. Item count, holder creation and binding are native. The Java side I can change is the constructor, the fields and the ItemHolder inner class. ItemHolder looks up its six TextViews and applies the default typeface to four of them. It registers no click handling on the row. The Java code never writes selectedIndex after the initializer.

So the selection exists as state but has no way in. A caller that writes selectedIndex directly has to remember to call notifyItemChanged for both the old and the new row. If it forgets, whatever the binding draws for the selected row stays stale. Nothing tells other code which record was chosen. I want one entry point that moves the selection, redraws the rows involved and reports the change. I also want the row itself to use that entry point when it is tapped.

I add a public setSelectedIndex(int). It ignores positions below 0 or at or beyond records.size(), and it ignores the position that is already selected. Otherwise it remembers the previous index and stores the new one. It calls notifyItemChanged on the previous index if that index is still in range, then on the new position. Last, it calls the listener, if one is set, with the position and the record at that position. I bound against records.size() rather than getItemCount() because records.get is what fetches the record for the listener. Checking against the same list that I read from keeps the get from throwing. getItemCount is native, and it probably returns records.size(), but the list is what I actually index. I read the record with records.get rather than the native o000o0O0 getter, because I know exactly what get does on a List.

The listener is a small nested interface, OnItemSelectedListener, with a single onItemSelected(int, DataBean) method, held in a public field with a setter. That matches how the class already exposes its state through public fields. I also add getSelectedIndex and getSelectedRecord. getSelectedRecord returns null when the list is null or when selectedIndex falls outside it. That matters because selectedIndex starts at 0 even for an empty list, so asking for "the selected record" of an empty adapter must not throw.

For tapping, the ItemHolder constructor sets an OnClickListener on the row view. The listener reads getAdapterPosition() when the tap happens, not at construction, because a holder is rebound to other rows as the list scrolls. It skips RecyclerView.NO_POSITION, which is what a holder reports while its row is being removed or before layout settles. ItemHolder is already a non-static inner class, so calling setSelectedIndex from inside it reaches the owning adapter. I update its comment to say the reference is now used for this. I also extend the class header comment to mention tap selection and the listener, and the selectedIndex comment to point writers at the setter.

I could instead wire the click inside onBindViewHolder, but that method is native and out of reach. Setting the listener once per holder is also cheaper than once per bind. Another option is to let callers attach their own click listeners and keep selection out of the adapter. That would leave selectedIndex as dead state and push the redraw bookkeeping onto every caller. The adapter is what owns the index, so it should own the move.

Two things have to be checked. First, the native binding probably reads selectedIndex to style the chosen row. If it does not, notifyItemChanged still rebinds correctly but nothing visibly changes. Second, if the native binding sets its own click listener on the item view, it would replace the one set in the holder. In that case the tap path would need to move, though setSelectedIndex would still serve callers. Writing the field directly keeps working exactly as before. The field stays public with the same name and type, and the constructor, native methods and holder fields are untouched. The classes that merely implement unrelated interfaces named explodefile in other packages are unaffected.

Take a list of five records with selectedIndex 0. Today, tapping the third row runs no Java code in this class, and selectedIndex stays 0. After the change, the tap gives getAdapterPosition() == 2. setSelectedIndex(2) sets selectedIndex to 2, calls notifyItemChanged(0) and notifyItemChanged(2), and hands the listener (2, records.get(2)). Tapping the third row again does nothing, because 2 equals selectedIndex. Calling setSelectedIndex(7) or setSelectedIndex(-1) on the same list leaves selectedIndex at 2 with no notify and no callback.

Now suppose the caller shrinks the shared list to two records without changing the selection, leaving selectedIndex at 4. A later setSelectedIndex(1) skips notifyItemChanged(4), since 4 is not below 2, and only refreshes row 1. getSelectedRecord before that call returns null instead of throwing IndexOutOfBoundsException.

A test should pin down these cases. Out-of-range and repeated positions must leave the index unchanged and fire no callback. A valid move must notify both rows and deliver the right record. getSelectedRecord must return null for an empty list and the matching record otherwise. A tap on a holder whose position is NO_POSITION must change nothing.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter over CorporationInterested.DataBeanX.DataBean records that tracks a
- * selected index. The list given to the constructor is kept as is, not copied, so adapter and
+ * selected index. Tapping a row selects it, and an optional listener hears about each new
+ * selection. The list given to the constructor is kept as is, not copied, so adapter and
  * caller share it. Item count, holder creation, binding, the item getter and both list-taking
  * methods are native. ItemHolder looks up six trade-record text views once per holder and gives
  * four of them the shared default typeface when one exists.
@@ -35,9 +36,14 @@
     public String TAG = everybody.everybody.everybody.explodefile.decode("", "");
     public List<CorporationInterested.DataBeanX.DataBean> records;
     /**
-     * Starts at 0, the index of the first record.
+     * Starts at 0, the index of the first record. Prefer setSelectedIndex over writing it
+     * directly so the affected rows are redrawn and the listener is told.
      */
     public int selectedIndex = 0;
+    /**
+     * Told when the selection moves to another row; null means nobody listens.
+     */
+    public OnItemSelectedListener onItemSelectedListener;
 
     static {
         ClassHooks.register(2807, explodefile.class);
@@ -66,8 +72,51 @@
         this.records = records;
     }
 
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, CorporationInterested.DataBeanX.DataBean record);
+    }
+
+    public void setOnItemSelectedListener(final OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
+    }
+
+    public int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
     /**
-     * Non-static, so each holder also keeps a reference to its adapter.
+     * Returns the record at selectedIndex, or null when the list is missing or the index lies
+     * outside it (for example an empty list, where selectedIndex is still 0).
+     */
+    public CorporationInterested.DataBeanX.DataBean getSelectedRecord() {
+        if (this.records == null || this.selectedIndex < 0 || this.selectedIndex >= this.records.size()) {
+            return null;
+        }
+        return this.records.get(this.selectedIndex);
+    }
+
+    /**
+     * Moves the selection to position and redraws the old and new rows. Positions outside the
+     * list are ignored, as is selecting the row that is already selected.
+     */
+    public void setSelectedIndex(final int position) {
+        if (this.records == null || position < 0 || position >= this.records.size() || position == this.selectedIndex) {
+            return;
+        }
+        final int previous = this.selectedIndex;
+        this.selectedIndex = position;
+        if (previous >= 0 && previous < this.records.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (this.onItemSelectedListener != null) {
+            this.onItemSelectedListener.onItemSelected(position, this.records.get(position));
+        }
+    }
+
+    /**
+     * Non-static, so each holder also keeps a reference to its adapter, which its click
+     * listener uses to move the selection.
      */
     public class ItemHolder extends RecyclerView.ViewHolder {
         public TextView tvType;
@@ -96,6 +145,17 @@
                 this.tvTradePriced.setTypeface(CarefulBelt.instance().defaultTypeface);
                 this.tvProductId.setTypeface(CarefulBelt.instance().defaultTypeface);
             }
+            // A tap selects this row. The adapter position is read at tap time because the
+            // holder is reused for other rows as the list scrolls.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    final int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedIndex(position);
+                    }
+                }
+            });
         }
     }
 }
